StepView can only move forward. Once it has been given a later state, passing an earlier one through setStepName leaves the later connectors and circles highlighted: acceptance after closed still shows every step lit, although getStepName already returns acceptance. The picture and the stored state then disagree, and the user is told that a flow is further along than it is. Each known state should show exactly its own progress, whatever was shown before, with later steps looking as they did before anything was highlighted. States that the view does not recognise should keep leaving the images alone.

The images in this view carry state between calls, and nothing ever takes that state away. Each recognised state sets some ImageViews to R.drawable.rect or R.drawable.pmc_step_selected and stops there. The comment above setView admits the consequence: the highlight is never undone, so a later call with an earlier state shows too much. That is harmless while a flow only advances on a fresh view, but it is wrong as soon as the same instance is given an earlier state, for instance when a screen refreshes or shows another record.

Take closed followed by acceptance. Under the present lines the first call lights every step. The second runs the acceptance branch, which sets rec1 and round2 to the drawables they already have and breaks. The other six images are untouched, so the view still reads as complete. With the new lines, the acceptance branch first puts all eight images back to their starting look and then lights rec1 and round2, so only the second step is shown as reached.

To undo a highlight I need to know what the plain look is. The code names only the highlighted drawables, and guessing at the name of a grey counterpart would be fragile, because the layout is what decides how an unreached step looks. The safest source is therefore the inflated views themselves: right after the findViewById calls, nothing has been highlighted yet, so getDrawable on each image gives precisely what the layout supplied. I keep those drawables next to an array of the images and hand them back with setImageDrawable. If the layout gives an image no source at all and relies on a background, getDrawable returns null, and setting null back is still right, since it removes the highlight and leaves the background alone.

Where the reset happens matters. Putting it ahead of the switch would be shorter, but it would change what an unlisted value does: today such a value leaves all images as they were, and a null throws at the switch before any image is touched. A reset up front would blank the view in both situations. So I call clearProgress inside the branches for dealing, acceptance and no_appraise, which keeps both behaviours. The closed state lights every step, so it has nothing to clear and stays as it is.

I also considered turning the states into a step number and driving every image from one loop. That would be tidier, but it rewrites all the branches to cure a fault that lies only in the missing reset. Clearing first and then letting each branch light its own images keeps the mapping from state to images where it is. The brief return to the plain look is not drawn, because both steps happen within the same call on the UI thread.

Moving forward gives the same picture as before. On a fresh view, dealing restores drawables that are already in place and then lights its images. Going from acceptance to no_appraise clears rec1 and round2 and immediately lights them again along with the rest. Repeating the same state is equally stable, because the remembered drawables are captured once, at inflation, and never overwritten by highlighted ones.

One thing changes in timing: the constructor now calls getDrawable on all eight images, so a layout variant lacking one of them would fail at inflation rather than when a state first needs it. Any alternative versions of layout_step probably carry the same ids, but that is worth checking. The comment on setView also has to change, as its warning about never going back becomes false.

A test should inflate the view, note the eight starting drawables, and go from closed to acceptance, checking that rec1 and round2 are highlighted and the other six hold their starting drawables again. The same walk back through no_appraise and dealing covers the other branches. A last case should pass an unlisted state after dealing and confirm that no image changes.

@@ -8,6 +8,7 @@
 package com.fenritor.app.common.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,15 @@
     ImageView rec3;
     ImageView rec4;
     TextView txt4;
+    /**
+     * Every connector and circle that setView can highlight, in display order.
+     */
+    private ImageView[] stepImages;
+    /**
+     * What each entry of stepImages shows before any highlighting, as supplied by the layout. An
+     * entry is null when the layout gives that image no source.
+     */
+    private Drawable[] plainDrawables;
     /**
      * Last state passed to setStepName; getStepName returns it unchanged.
      */
@@ -62,6 +72,12 @@
         rec3 = inflate.findViewById(R.id.rect3);
         rec4 = inflate.findViewById(R.id.rect4);
         txt4 = inflate.findViewById(R.id.txt4);
+        stepImages = new ImageView[]{rec1, round2, rec2, round3, rec3, round4, rec4, round5};
+        // Nothing is highlighted yet, so this is the look to return to.
+        plainDrawables = new Drawable[stepImages.length];
+        for (int i = 0; i < stepImages.length; i++) {
+            plainDrawables[i] = stepImages[i].getDrawable();
+        }
     }
 
 
@@ -71,15 +87,25 @@
     }
 
     /**
-     * Images are only ever set to their highlighted drawables, never back, so a later call with an
-     * earlier state, such as acceptance after closed, still shows every step lit.
+     * Puts every connector and circle back to the look it had right after inflation.
+     */
+    private void clearProgress() {
+        for (int i = 0; i < stepImages.length; i++) {
+            stepImages[i].setImageDrawable(plainDrawables[i]);
+        }
+    }
+
+    /**
+     * Shows exactly the progress of the given state. States that leave some steps unlit clear the
+     * earlier highlighting first, so the view can also go back, such as to acceptance after closed.
      */
     private void setView(String eventState, View view) {
         // A switch on a null String throws NullPointerException, and any value not listed leaves
-        // all images as they were.
+        // all images as they were, which is why the clearing is done inside the cases.
         switch (eventState) {
             // Lights connectors 1 and 2 and circles 2 and 3: progress up to the third step.
             case "dealing":
+                clearProgress();
 
                 rec1.setImageResource(R.drawable.rect);
                 round2.setImageResource(R.drawable.pmc_step_selected);
@@ -88,11 +114,13 @@
                 break;
             // Lights only connector 1 and circle 2: progress up to the second step.
             case "acceptance":
+                clearProgress();
                 rec1.setImageResource(R.drawable.rect);
                 round2.setImageResource(R.drawable.pmc_step_selected);
                 break;
             // Lights connectors 1 to 3 and circles 2 to 4: progress up to the fourth step.
             case "no_appraise":
+                clearProgress();
                 rec1.setImageResource(R.drawable.rect);
                 round2.setImageResource(R.drawable.pmc_step_selected);
                 rec2.setImageResource(R.drawable.rect);
